The subsystem element reports an empty default assignee in two different situations: when the subsystem value is of a kind that can have an owner but none is set, and when the value is of a kind that cannot have an owner at all. A client, such as an admin screen, cannot tell these apart, so it cannot decide whether to offer an "assign owner" control or hide it. The element should also say whether the subsystem value supports an owner. This should be reported whatever the caller's access level, and the existing attributes should stay exactly as they are.

Today the two-entity constructor fills three attributes: `name`, `defaultAssignee` and `isDefault`. `evalDefaultAssignee` first checks that the current user may update the project. If not, it returns null, and that drops the attribute from the output. If the user may update, it checks `DnqUtils._instanceOf(subsystem, "OwnedField")`. For an owned value it returns the owner's login, with "<no user>" when the login is unset, or "" when there is no owner at all. For any other kind of value it returns "" as well.

That last point is the gap. The empty string means two different things. "This value could have an owner but nobody is assigned" and "this value is not the kind of thing that has an owner" come out identical. A consumer that wants to render an owner picker only where it makes sense has no way to decide from the element. It has to guess, or fetch the subsystem through some other route. Judging by the comments, the empty string for non-owned kinds was chosen deliberately over null, because null already means "no update access". So I cannot overload `defaultAssignee` any further without breaking its current meaning.

The cleanest fix is a separate boolean attribute, `ownable`, set from the same `OwnedField` type check. It sits beside `isDefault` and follows the same pattern: a private primitive field annotated with `@XmlAttribute`, a `getOwnable()` getter in the same style as `getIsDefault()`, and an `evalOwnable(subsystem, project)` method computed once in the constructor. Because it is a primitive boolean, JAXB always writes it. That suits a flag whose answer is always known.

I considered two alternatives. One is to return a sentinel string from `evalDefaultAssignee` for non-owned kinds. That would change what existing clients receive today, and the task asks that existing attributes stay as they are. The other is to make `defaultAssignee` null for non-owned kinds. That collides with the "no update access" meaning of null. A new attribute leaves every existing value byte-for-byte the same and only adds information.

The type check now lives in two places, the new flag and `evalDefaultAssignee`. So I have `evalDefaultAssignee` call `evalOwnable` rather than repeat the `_instanceOf` test. That way the two can never disagree about which values count as owned. I call the method rather than reading the field, so the result does not depend on the order of assignments in the constructor. I still put the `ownable` assignment before `defaultAssignee` in the constructor, because that reads naturally. The comment inside `evalDefaultAssignee` needs updating. It should now point at the flag as the way to tell the two empty-string cases apart, instead of implying that the empty string is the whole story.

Access control needs some thought. `defaultAssignee` is hidden from users without update permission because it names a person. Whether a subsystem value is of an owned kind says nothing about any user. It is a property of the field type, which the caller can already infer from how the value behaves in the project. So `evalOwnable` does not consult `isAccessible` and reports the flag to everyone. The `project` parameter is accepted but unused, to keep the same signature shape as the other eval methods. It leaves room for a project-dependent rule later without changing the constructor.

Here are some examples. Take an owned subsystem value with no owner, viewed by a user with update access. Today that gives `defaultAssignee=""` and `isDefault` as computed. Afterwards it gives the same two values plus `ownable="true"`. Now take a value of a non-owned kind, viewed by the same user. Today it also gives `defaultAssignee=""`. Afterwards it gives `defaultAssignee=""` with `ownable="false"`, and the two are finally distinguishable. For a user without update access, `defaultAssignee` stays absent in both cases, and `ownable` still comes out `true` or `false` according to the type.

Callers construct the object through `new Subsystem(it, p)` and `new Subsystem(SuppliedFieldsUtil.getSubsystem(p, subsystem, true), p)`. Neither call needs any change, since the constructor signature is untouched. The no-argument constructor used for unmarshalling leaves `ownable` false. That is the same default behaviour `isDefault` already has, and it is harmless for deserialised instances. Adding an XML attribute is an additive change to the output. Readers of the element that ignore unknown attributes keep working, and nothing stored on disk depends on this element.

The class header comment says that "all three" values are computed in the constructor and lists them. With a fourth value that sentence becomes false, so I reword it to mention the new flag and say that all four are computed once.

A test should pin down four cases. An `OwnedField` value with an owner gives `ownable` true and the login as `defaultAssignee`. An `OwnedField` value without an owner gives `ownable` true and "". A non-owned value gives `ownable` false and "". Finally, a caller without update permission still sees the correct `ownable` while `defaultAssignee` stays null. Together these check that the flag and the assignee logic agree, and that the access check did not leak into the new attribute.

@@ -1,7 +1,8 @@
 /*
  * JAXB element "subsystem" describing one subsystem value of a project. It carries the subsystem's
- * name, its owner's login as default assignee, and whether it is the project's default subsystem.
- * All three are computed once in the two-entity constructor. The default flag compares against
+ * name, whether the value is of a kind that can have an owner at all, its owner's login as default
+ * assignee, and whether it is the project's default subsystem. All four are computed once in the
+ * two-entity constructor. The default flag compares against
  * SuppliedFieldsUtil.getDefaultSubsystem for the same project.
  */
 package jetbrains.charisma.customfields.predefined;
@@ -33,6 +34,7 @@
 
   public Subsystem(Entity subsystem, Entity project) {
     name = evalName(subsystem, project);
+    ownable = evalOwnable(subsystem, project);
     defaultAssignee = evalDefaultAssignee(subsystem, project);
     isDefault = evalIsDefault(subsystem, project);
   }
@@ -47,6 +49,10 @@
 
   public boolean getIsDefault() {
     return isDefault;
+  }
+
+  public boolean getOwnable() {
+    return ownable;
   }
 
   @XmlAttribute(
@@ -64,6 +70,16 @@
   )
   private boolean isDefault;
 
+  /**
+   * True when the subsystem value is of a kind that supports an owner. Together with
+   * defaultAssignee this tells "no owner assigned" apart from "owners not supported", which both
+   * show an empty defaultAssignee.
+   */
+  @XmlAttribute(
+    name = "ownable"
+  )
+  private boolean ownable;
+
   private String evalName(Entity subsystem, Entity project) {
     return (String) PrimitiveAssociationSemantics.get(subsystem, "name", String.class, null);
   }
@@ -72,8 +88,8 @@
     // the assignee is only exposed to users allowed to update the project
     if (((ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
       // Only OwnedField values have an owner, so other subsystem kinds report an empty assignee
-      // rather than null.
-      if (DnqUtils._instanceOf(subsystem, "OwnedField")) {
+      // rather than null. The ownable attribute tells these apart from owned values without owner.
+      if (evalOwnable(subsystem, project)) {
         Entity owner = AssociationSemantics.getToOne(DnqUtils.cast(subsystem, "OwnedField"), "owner");
         // A missing owner gives an empty string. An owner whose login is unset falls back to the
         // "<no user>" default.
@@ -91,4 +107,10 @@
     // equals the first default value of the project's subsystem field.
     return (EntityOperations.equals(project, null) ? false : EntityOperations.equals(SuppliedFieldsUtil.getDefaultSubsystem(project), subsystem));
   }
+
+  private boolean evalOwnable(Entity subsystem, Entity project) {
+    // Whether a value can carry an owner depends only on its kind, not on who is asking, so unlike
+    // defaultAssignee this is reported regardless of the caller's access to the project.
+    return DnqUtils._instanceOf(subsystem, "OwnedField");
+  }
 }
